The credentials client takes a request or a credential in most of its methods and marks each one as non-null, but nothing enforces that. A null argument is passed straight on to the layer below, so whatever goes wrong shows up away from the calling code that made the mistake. Passing null to any of these methods should fail at once with a NullPointerException whose message says which argument was null. It should come from the call itself, not through a returned task, and this should be documented. Calls with real arguments must behave as they do today.

Four public methods here take an object from the caller: `Wwww` takes a `CredentialRequest`, `Wwwww` takes a `HintRequest`, and `Wwwwwww` and `Www` each take a `Credential`. All four parameters carry `@NonNull`. In each body the first statement is the return statement, so nothing looks at the argument before it is used. The annotation helps a developer whose tools read it, but it does nothing at run time.

That leaves the outcome of a null argument to whatever sits below. The lower layer may well refuse null by itself, and that still has to be checked, but nothing in these methods promises it, and the class description does not say what happens. If the null travels further, the failure probably appears in a stack that no longer points at the line that passed it. For a client whose work mostly finishes later through a task, that is an awkward bug to trace.

Take `Www(null)` as an example. With the present lines the method enters its return statement with `credential` equal to null and hands it to the low-level method, and this class adds no message of its own. With the new lines the call stops at the first statement and throws a `NullPointerException` with the text "credential must not be null". The top of the stack is then the check, then `Www`, then the caller that made the mistake.

The hint method shows the same gap in a different setting. `Wwwww(null)` today goes directly to the code that builds the pending intent, with null in place of the hint request. Afterwards it throws with "hint request must not be null" before that code is entered. With a real `HintRequest` the check passes without doing anything, and the same return statement runs with the same argument.

The main choice is between throwing and reporting the problem through a failed task. Three of the four methods return a task, so a failed task is tempting. The comment in the hint method settles it for me: unlike the others, it returns the `PendingIntent` directly, so there is no task to fail. Splitting the contract, with three methods failing later and one throwing, would be harder to remember than a single rule. A null argument is also a mistake in the calling code, not an outcome of the API that a listener should have to handle.

I choose `NullPointerException` over `IllegalArgumentException` because it is the usual Java answer to null where a value is required, and it is what `Objects.requireNonNull` throws too. I could call that library method directly in all four places. I prefer one small private method, because the wording of the message and the reason for throwing then live in one spot, and the four callers only supply the name of their argument. It also joins the message text only when the check fails, and it needs no import.

The names passed in deserve a little care. Two of the parameters are simply called `request`, in methods whose names differ by one letter, so "request must not be null" would say less than it could. I use "credential request" for one and "hint request" for the other. The two credential methods share the name "credential"; the stack trace tells them apart, and I don't want to invent a description of either method that its documentation does not give.

Position matters as much as the check itself. It has to be the first statement in each method, ahead of the return statement, so that a refused call has handed nothing to the API and has built no pending intent. The existing comments explain the return statements, so they stay directly above them, with the check and its own short comment before them. The remark that `Www` has the same shape as the method above it stays true, since both gain the same kind of check.

The rule also belongs in the class description, because a caller needs to know that a failure listener will never see this exception. Someone who wraps all error handling in listeners would otherwise be surprised. I state it once for the whole client: the call itself throws, the check comes first, and the message names the argument.

As for compatibility, no signature, return type or checked exception changes. The factory code that uses this class only constructs clients from a context or an activity together with options, and construction is not involved here. The only caller who notices anything is one that passes null, which the annotations already rule out. I deliberately check nothing beyond null: whether a request or a credential has sensible contents is a question for those classes and for the API, and a guess here could turn away calls that work today.

A test should call each of the four methods with null and assert both the exception type and the exact message, so that the two request names cannot be swapped unnoticed. It should also assert that the exception leaves the call directly, and, if the low-level layer can be replaced in a test, that this layer is never reached. One call per method with a real argument should confirm that the same object is still passed on. Building a client probably needs an Android context, so these tests likely belong with whatever setup already provides one.

@@ -10,6 +10,17 @@
 
 /**
  * Client for the credentials API.
+ *
+ * <p>Every method that takes a request or a credential needs one to work with, so null is refused
+ * with a {@link NullPointerException}:
+ *
+ * <ul>
+ *   <li>The exception is thrown by the call itself. It is never delivered through a returned task,
+ *       so a failure listener does not see it.
+ *   <li>The check comes first, so a refused call hands nothing to the API and builds no pending
+ *       intent.
+ *   <li>The message names the argument that was null.
+ * </ul>
  */
 public class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     extends com.google.android.gms.common.api.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2<com.google.android.gms.auth.api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_3> {
@@ -44,6 +55,10 @@
    * @param request specifies the desired credentials
    */
   public com.google.android.gms.tasks.Wwwwwwwwwwwwwwwwwwwwwwww_2<com.google.android.gms.auth.api.credentials.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2> Wwww(@NonNull CredentialRequest request) {
+    // Refuse null here, while the caller's own code is still next on the stack. Otherwise it would
+    // be passed on as it is.
+    checkArgument(request, "credential request");
+
     // A fresh response object is passed on every call. The task completes with that wrapper rather
     // than the bare credential result.
     return Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
@@ -58,6 +73,10 @@
    * @param request specifies the desired hints for the picker
    */
   public PendingIntent Wwwww(@NonNull HintRequest request) {
+    // The name differs from the one used for a credential request, so that the message alone tells
+    // which kind of request was missing.
+    checkArgument(request, "hint request");
+
     // Unlike the other methods, this returns the PendingIntent directly rather than a task. It
     // passes two client accessors, not the API client.
     return com.google.android.gms.internal.auth_api.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
@@ -70,6 +89,10 @@
    * @param credential the credential to pass
    */
   public com.google.android.gms.tasks.Wwwwwwwwwwwwwwwwwwwwwwww_2<Void> Wwwwwww(@NonNull Credential credential) {
+    // A null credential is a mistake in the calling code, so it is thrown from here and not turned
+    // into a failed task.
+    checkArgument(credential, "credential");
+
     // The low-level call yields a Status result, which the conversion reduces to a task of Void.
     return Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
         com.google.android.gms.auth.api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
@@ -82,6 +105,9 @@
    * @param credential the credential to pass
    */
   public com.google.android.gms.tasks.Wwwwwwwwwwwwwwwwwwwwwwww_2<Void> Www(@NonNull Credential credential) {
+    // As above, a null credential never gets as far as the low-level method.
+    checkArgument(credential, "credential");
+
     // This has the same shape as the method above but calls a different low-level method on the
     // same credential.
     return Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
@@ -97,4 +123,20 @@
         com.google.android.gms.auth.api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()));
   }
 
+  /**
+   * Refuses a null argument before the calling method does any work of its own.
+   *
+   * <p>This throws instead of producing a failed task. The method that returns a pending intent has
+   * no task to fail, and one rule for the whole client is easier to rely on than two.
+   *
+   * @param argument the value that was passed to the client
+   * @param name how the message refers to the argument
+   * @throws NullPointerException if {@code argument} is null
+   */
+  private static void checkArgument(Object argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+  }
+
 }
